Every distinct badge found on the lodgings becomes its own curated filter chip, so a list with many different badges pushes out a long row of chips, and many of them match only one or two lodgings. Let whoever builds the smart filters manager cap the number of curated chips. The chips matching the most lodgings should survive, in their present order, and a list update must not drop a chosen chip just because it is less common. A negative cap should be rejected immediately. Amenity and carrot cash chips don't count, and without a cap nothing changes.

The smart filter row is built from three sources: the fixed amenitiesFilter list, one curated filter per distinct badge, and a CarrotCashFilter. The first and last are constant in size. The middle one is not, because badges are gathered from all lodgings and deduplicated only by equality. Two badges that differ in any compared property become two chips, so the length of the row depends largely on how varied the badge data is.

The only trimming today is the step that keeps filters matching at least one lodging. That hardly helps with curated filters, since each of them comes from a badge that some lodging carries. In activeFilters the whole of mappedList is appended to the list, and the constructor takes only lodgingListManager and selectionProvider, so whoever builds the manager has no way to ask for fewer chips.

I want a third constructor parameter, maxCuratedFilters, with a default that means no limit. The koin definition constructs SmartFiltersManagerImpl directly, so the parameter goes last and has a default value, and existing construction keeps compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and in the bytecode. The default is a named constant, NO_CURATED_LIMIT, equal to Int.MAX_VALUE. No list can be longer than that, so the default never drops anything.

The simplest cap would be mappedList.take(maxCuratedFilters), but that keeps whichever badges appear first. Suppose the limit is 2 and the curated filters A, B and C accept 1, 5 and 3 lodgings. The present code puts all of A, B and C between the amenities and carrot cash. A plain take would keep A and B, which retains the least useful chip and loses C. Ranking by the number of accepted lodgings keeps B and C instead, and that is the result I want.

For the count I use acceptsLodging on the current list rather than counting badges while they are gathered. acceptsLodging is the same test that decides whether a chip matches anything, so the rank reflects how many lodgings the user would get by choosing the chip. Counting equal badges would be a second definition of a match, and it could drift away from the filter's own.

Ranking decides which chips stay, but I do not want it to decide where they appear. If the survivors came out sorted by count, setting a limit would reorder the row as well as shorten it. I therefore rank the indices, take the first maxCuratedFilters of them, sort those indices back and map them to filters. In the example the row shows B and then C, the same relative order as without a limit. Ties go to the earlier filter, because sortedByDescending is stable. Working on indices also means that two curated filters which happen to be equal cannot both slip in through a contains check and exceed the limit.

The selection is the part that is easy to get wrong. activeFilters looks for the selected tag in the resulting list and calls selectionProvider.setSelection() when it is missing. If the user has chosen A and a list update makes it the least common badge, a limit based on counts alone would remove A, the lookup would find nothing, and the selection would be reset even though A still matches a lodging. The user's choice would disappear because of a display limit.

To prevent that, limitCuratedFilters also receives the selected filter and gives it the rank Int.MAX_VALUE, as long as it accepts at least one lodging. With A selected in the same example, the ranks are Int.MAX_VALUE, 5 and 3, so A and B are kept and C is dropped. The selected chip takes one of the slots rather than being an extra one, so the limit remains a true maximum. I compare tags, because the reset check compares tags too.

The condition on accepting a lodging matters because combineLatest can pair a new list with curated filters computed from the previous one. A selected filter that matches nothing in the new list would otherwise occupy a slot and then be removed by the later filtering, leaving fewer chips than the limit allows. With the condition its rank is simply 0, it sorts behind every filter that matches something, and the existing reset still takes place when its tag is gone.

The limit belongs in the activeFilters computation rather than where the curated filters are created, because the selection is only sampled in activeFilters. That has one consequence. withLatestFrom does not recompute when only the selection changes, so clearing a selection leaves the row as it is until the next list update, and only then may a rarely matching chip give way. I think that is preferable to chips moving under the user's finger, and I state it in the comment above the stream.

Zero is a reasonable value: it hides curated chips completely while the amenity and carrot cash filters remain. It also means that a curated filter selected by some other route is reset on the next computation, since its chip is no longer in the row, and I note this exception beside the reset. A negative value has no meaning. take would throw on it, but only once a list arrives, inside the stream. A require at the start of init reports the mistake at construction, where it is made.

Cost is modest. When the curated list already fits, the function returns it unchanged, so the default configuration does no extra counting. When it does not fit, each curated filter is checked once against every lodging and the ranks are stored, so the sort does not call acceptsLodging again for each comparison.

A test should pin down the A, B, C case with a limit of 2, both without a selection and with A selected, and check in the second case that the provider is not reset. It should also cover a tie, a selected badge that vanishes from the list and still causes a reset, a limit of zero, a negative limit failing at construction, and the two-argument constructor still emitting every matching curated filter in its present order. The amenity and carrot cash chips should be present in each limited case where they match a lodging, which shows that they do not use up slots.

@@ -1,10 +1,11 @@
 /*
  * Builds the smart-filter chips for a lodging list and the list narrowed by the chosen chip.
  * Badges from every lodging become curated filters, which join fixed amenity filters and a carrot
- * cash filter; only filters that accept at least one lodging are emitted as active. The selection
- * provider holds the selected filter: activeFilters resets it when its tag drops out of the list,
- * and filteredLodgings switches between a filtered and an unfiltered list stream whenever the
- * selection changes.
+ * cash filter; only filters that accept at least one lodging are emitted as active. An optional
+ * limit caps the curated filters, keeping those that accept the most lodgings and ranking the
+ * selected one first. The selection provider holds the selected filter: activeFilters resets it
+ * when its tag drops out of the list, and filteredLodgings switches between a filtered and an
+ * unfiltered list stream whenever the selection changes.
  */
 package com.eldevan.mountainview.lodging.smartfilters
 
@@ -19,9 +20,15 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
-class SmartFiltersManagerImpl(
+/**
+ * @param maxCuratedFilters The most curated filters that activeFilters emits at once. Amenity
+ * filters and the carrot cash filter are not counted. Zero hides every curated filter, and the
+ * default, [NO_CURATED_LIMIT], keeps them all. A negative value is rejected.
+ */
+class SmartFiltersManagerImpl @JvmOverloads constructor(
         @JvmField val lodgingListManager: LodgingListManager,
-        @JvmField val selectionProvider: SmartFilterSelectionProvider): SmartFiltersManager {
+        @JvmField val selectionProvider: SmartFilterSelectionProvider,
+        @JvmField val maxCuratedFilters: Int = NO_CURATED_LIMIT): SmartFiltersManager {
 
     @JvmField
     val amenitiesFilter: List<SmartFilter> = listOf(
@@ -35,6 +42,11 @@
     override val filteredLodgings: Observable<List<Lodging>>
 
     init {
+        // Fail here rather than inside the stream, where the limit is first used.
+        require(maxCuratedFilters >= 0) {
+            "maxCuratedFilters must not be negative: $maxCuratedFilters"
+        }
+
         // Badges are gathered from all lodgings, deduplicated with distinct() (equality), then
         // each becomes a curated filter whose icon depends on the badge type. For example, two
         // lodgings carrying an equal DEAL badge yield one filter with the bunny icon, and an
@@ -63,7 +75,8 @@
 
         // Recomputes when the list or the curated tags change, not when the selection alone
         // changes, since withLatestFrom only samples the selection. Nothing is emitted until the
-        // selection has emitted at least once.
+        // selection has emitted at least once. With a limit on curated filters, selecting or
+        // clearing a filter therefore leaves the emitted list as it is until the next recompute.
         activeFilters = Observables.combineLatest(
                 lodgingListManager.listObservable.distinctUntilChanged(),
                 availableCuratedTags
@@ -76,7 +89,9 @@
                             // The order is amenities, then curated filters, then carrot cash, and
                             // the filtering below keeps that order.
                             list += amenitiesFilter
-                            list += mappedList
+                            // Only the curated filters are limited, and the ones that stay keep
+                            // their order from mappedList.
+                            list += limitCuratedFilters(mappedList, lodging, selected.value)
                             list += CarrotCashFilter()
                             // keep only filters that match at least one lodging
                             val sortedList = list
@@ -85,7 +100,9 @@
                             val filter = sortedList.firstOrNull { selected.value?.tag == it.tag }
                             // If no remaining filter has the selected tag, the provider is reset
                             // with the same no-argument call that clearSelection uses. This is a
-                            // side effect run inside the mapping operator.
+                            // side effect run inside the mapping operator. The limit does not
+                            // cause a reset while the selected filter accepts a lodging, unless
+                            // maxCuratedFilters is zero and a curated filter is selected.
                             if (filter == null) {
                                 selectionProvider.setSelection()
                             }
@@ -115,7 +132,38 @@
      */
     override fun clearSelection() = selectionProvider.setSelection()
 
+    /**
+     * Picks at most maxCuratedFilters of the curated filters and returns them in the order they
+     * came in. Those that accept the most lodgings are kept, and on a tie the earlier one wins,
+     * since the sort is stable. For example, with a limit of 2 and filters that accept 1, 5 and 3
+     * lodgings, the second and the third are returned, in that order.
+     */
+    private fun limitCuratedFilters(
+            curatedFilters: List<CuratedFilter>,
+            lodgings: List<Lodging>,
+            selected: SmartFilter?
+    ): List<CuratedFilter> {
+        if (curatedFilters.size <= maxCuratedFilters) {
+            return curatedFilters
+        }
+        val ranks = curatedFilters.map { filter ->
+            val acceptedCount = lodgings.count { lodging -> filter.acceptsLodging(lodging) }
+            // The selected filter goes first, so that a list update does not reset the selection
+            // only because its badge became rare. One that accepts nothing gets no such help.
+            if (acceptedCount > 0 && selected?.tag == filter.tag) Int.MAX_VALUE else acceptedCount
+        }
+        // Sorting the kept indices restores the incoming order.
+        return curatedFilters.indices
+                .sortedByDescending { index -> ranks[index] }
+                .take(maxCuratedFilters)
+                .sorted()
+                .map { index -> curatedFilters[index] }
+    }
+
     companion object {
+
+        // Default for maxCuratedFilters. No list can be longer, so no curated filter is dropped.
+        const val NO_CURATED_LIMIT = Int.MAX_VALUE
 
         // All three badge icons share the red_50 tint and differ only in drawable.
         @JvmField
